Every push notification adds a row to the local Popup table, and nothing ever removes one. Once MainActivity has shown a popup and marked it seen, the row stays forever, so the table keeps growing for as long as the app is installed. We need a way to clear out popups that have already been seen and are older than a given number of days. Popups that have not been seen must never be removed. The age has to be judged from the stored update date, so it agrees with how rows are written today.

The helper has three data operations: insert, read the newest unseen popup, and mark unseen popups as seen. PusheListen calls insertPopup on every incoming message. MainActivity calls getUnseenPopup and then markPopupSeen. No path anywhere deletes a row. The only time the table shrinks is onUpgrade, which drops everything when the schema version is raised. Between upgrades, a device that receives pushes for months keeps every popup it was ever sent, and after the first read nearly all of them have PopupIsSeen = 1 and are never looked at again.

That makes this a gap in what the class offers. It is not a bug in any single method. The fix is to add a pruning operation with a clear rule: delete rows whose PopupIsSeen is 1 and whose PopupUpdateDate is older than a cutoff the caller picks in days. Unseen rows are left alone whatever their age, because removing them would drop a message the user never saw. That matters all the more because getUnseenPopup only ever picks the highest PopupId.

Age should come from PopupUpdateDate. insertPopup writes that column as text through a SimpleDateFormat with the pattern "yyyy-MM-dd", using the device's default time zone and locale. The pattern is zero-padded and puts the largest unit first, so comparing two such strings as text gives the same order as comparing the dates. I can therefore build the cutoff in the same format and hand SQLite a plain "PopupUpdateDate < ?" comparison. I don't need to parse anything in Java or use SQLite's date functions, which would assume a format I would rather not rely on.

For that comparison to be sound, the cutoff string has to be produced exactly the way stored dates are produced. Today the pattern is an inline literal inside insertPopup. If a second literal lives in the new method, the two could drift apart, and the comparison would quietly stop matching. So I am moving the pattern into a private static constant and having both insertPopup and the pruning method build their formatter from it. insertPopup's output does not change at all: same pattern, same default locale, same default time zone. Rows already on devices stay readable and comparable.

I am deliberately not switching either formatter to a fixed locale. In some default locales SimpleDateFormat probably emits non-ASCII digits. If the new method used one locale and stored rows had been written in another, the strings would not compare. Keeping both on the default locale means the cutoff is written in the same digits as the rows. Within one digit set the digits are consecutive code points, so text order still follows numeric order. The one gap is a user changing the device language between insert and prune. That is a pre-existing property of the stored format, and changing the stored format is off the table.

I am placing the cutoff in days rather than as a raw date string or a Date argument. Callers would otherwise have to know the storage format, and days is the natural unit for "keep seen popups for N days". The cutoff is computed with Calendar.getInstance(), then add(Calendar.DAY_OF_YEAR, -days), then formatted. Calendar handles month and year boundaries.

The comparison is strict. With days = 0 the cutoff is today's date, so seen popups from earlier days go and seen popups from today stay. Here is a concrete case: today is 2024-03-15 and the caller passes 30. The cutoff becomes 2024-02-14. A seen row dated 2024-02-13 is deleted. A seen row dated 2024-02-14 is kept, because "2024-02-14" < "2024-02-14" is false. An unseen row dated 2023-01-01 is kept because PopupIsSeen is 0. Today none of these rows is ever removed. After the change, the first is removed and the other two stay.

A negative day count would push the cutoff into the future. Every seen row would then match, which is almost certainly a caller mistake and not a request to wipe history. I am rejecting it with an IllegalArgumentException that includes the value. The file has no parameter checks elsewhere, but the alternatives are silently clamping to zero or deleting more than intended, and a loud failure at the call site is better than both.

For the database call I am following markPopupSeen, the closest sibling. It gets the writable database, builds a selection string with ? placeholders and a String[] of arguments, calls the SQLiteDatabase method, and returns the affected row count. db.delete returns the number of deleted rows, so the new method can return that as its result. A caller can log it or ignore it. I am not wrapping it in a try/catch the way insertPopup does, because markPopupSeen doesn't either, and swallowing a failed delete into a magic value would hide problems. I am also not closing the database here, for the same reason markPopupSeen doesn't: SQLiteOpenHelper keeps the connection for the next call.

Rows with a NULL PopupUpdateDate are not a concern in practice, because insertPopup always fills the column. Even so, "NULL < ?" evaluates to NULL in SQLite, so such a row would simply not be deleted. That is the safe direction. The PopupIsSeen test binds "1" as a string argument, just as markPopupSeen binds "0". SQLite's type affinity on the INTEGER column makes that compare as the number, so the pattern already proven in this file carries over.

Some comments have to follow along. The header comment describes the lifecycle of a row, and it should now say that seen rows can be pruned by age while unseen rows are kept. markPopupSeen's comment explains what happens to the rows it flags, and it gets a short note that flagged rows stay in the table until the pruning method removes them. The getUnseenPopup comment stays true as written, since pruning never touches unseen rows.

No caller changes are required. insertPopup keeps its signature and output, and getUnseenPopup and markPopupSeen are untouched. Wiring the prune into MainActivity, probably right after markPopupSeen, is a separate decision about retention policy and does not belong in the helper.

A test should pin down the boundary and the seen flag. It should insert rows, set their PopupUpdateDate to dates before, on and after the cutoff, and cover both PopupIsSeen values. Then it should check that only seen rows strictly older than the cutoff disappear, that the returned count matches, that days = 0 keeps today's seen rows, and that a negative argument throws. It should also check that insertPopup still writes the date as "yyyy-MM-dd", so the constant and the stored format cannot diverge unnoticed.

@@ -3,7 +3,8 @@
  * insertPopup adds a row stamped with the current local date and time and marked unseen.
  * getUnseenPopup reads the newest unseen row into a PopupModel, and markPopupSeen flags unseen
  * rows as seen. In a cycle of insert, read, then mark, later reads return null until another
- * insert.
+ * insert. Seen rows stay in the table until deleteSeenPopupsOlderThan removes those whose stored
+ * date is older than a given number of days; unseen rows are never deleted by it.
  */
 package com.rensalia.ltmsnew.database;
 
@@ -22,6 +23,10 @@
 import java.util.Date;
 
 public class PopupDatabaseHelper extends SQLiteOpenHelper {
+    // Pattern of the PopupUpdateDate column. It is zero-padded with the largest unit first, so
+    // stored dates order correctly when compared as text; the pruning cutoff relies on that.
+    private static final String POPUP_DATE_PATTERN = "yyyy-MM-dd";
+
     public PopupDatabaseHelper(Context context) {
         // The database is named Ltmsdb at schema version 1; raising the version triggers
         // onUpgrade.
@@ -61,7 +66,7 @@
             Date c = Calendar.getInstance().getTime();
             // Date and time are stored as separate text columns in the device's default time zone,
             // with the time in 24-hour form.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat df = new SimpleDateFormat(POPUP_DATE_PATTERN);
             SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss");
 
             String date = df.format(c);
@@ -126,7 +131,8 @@
         String[] selectionArgs = { String.valueOf(0) };
 
         // Returns the number of rows changed, for example 3 if three popups were unseen or 0 if
-        // none. Older unseen rows that getUnseenPopup skipped are flagged as well.
+        // none. Older unseen rows that getUnseenPopup skipped are flagged as well. Flagged rows
+        // are kept until deleteSeenPopupsOlderThan removes them.
         int count = db.update(
                 "Popup",
                 values,
@@ -136,4 +142,33 @@
         return count;
     }
 
+    public int deleteSeenPopupsOlderThan(int days)
+    {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        // The cutoff is formatted exactly as insertPopup formats PopupUpdateDate (same pattern,
+        // default locale and time zone), so a plain text comparison orders the dates correctly.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -days);
+        String cutoffDate = new SimpleDateFormat(POPUP_DATE_PATTERN).format(cutoff.getTime());
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Which rows to delete: seen popups stored strictly before the cutoff date. With 0 days,
+        // seen popups from earlier days go and those from today stay. Unseen rows are never
+        // touched.
+        String selection = "PopupIsSeen = ? AND PopupUpdateDate < ?";
+        String[] selectionArgs = { String.valueOf(1), cutoffDate };
+
+        // Returns the number of rows deleted, or 0 if none matched.
+        int count = db.delete(
+                "Popup",
+                selection,
+                selectionArgs);
+
+        return count;
+    }
+
 }
